Two fields of the model record, instance_id_assigned and is_active, are typed Object, so what they hold depends on the JSON. A whole-number id arrives as the Double 42.0 and turns into the text "42.0" when printed or sent back. An is_active of 1 arrives as 1.0, which a Boolean check reads as inactive. Each caller has to decode these fields itself and can easily get it wrong. The record should offer one reliable reading of each: the id as clean text with no spurious fraction, and the active state as a plain true or false, whatever JSON type arrives.

The two Object fields store whatever Gson makes of the JSON value. The field comments already say so: a JSON number becomes a Double, a string stays a String, true or false becomes a Boolean, and absence or null leaves the field null. The getters return that raw Object, and the comment on getInstanceIdAssigned tells callers to check the runtime type before casting. That is the whole contract today. The record describes the problem but leaves every caller to solve it.

The cause is in how the fields are declared. The server evidently sends these two keys in more than one shape, which is probably why they were typed Object rather than Integer or Boolean. Typing them as Object avoids a parse failure, but it pushes the decoding to every reader. The obvious readings are both wrong. String.valueOf on an instance id of 42 gives "42.0", since the stored value is the Double 42.0. Boolean.TRUE.equals on an is_active of 1 gives false, since the stored value is the Double 1.0 and not a Boolean. Both mistakes compile and run without error, so nothing flags them.

I want the record itself to answer the two questions its callers actually ask: what text identifies the assigned instance, and is this model active. The record is the only place that knows these fields are loosely typed, so the decoding belongs next to them, written once.

I will not change the field types or the existing getters. Retyping instance_id_assigned as Integer would make Gson throw on a record whose id arrives as a string. Retyping is_active as Boolean would throw on the numeric form. Either change would also alter the serialized shape of a record passed through an Intent extra or a Bundle. So getInstanceIdAssigned and getIsActive keep returning exactly what they return today, and I add two readers beside them. I also considered a custom Gson type adapter, but that would change how the JSON is read for every consumer. It would also need registering wherever the Gson instance is built, which is outside this class.

The id reader returns null when the field is null. For any Number it formats the value without a fraction when the value is whole and fits in a long. Otherwise it falls back to the number's own toString, so 1.5 stays "1.5". Anything else, usually a String, goes through String.valueOf unchanged. I check against Number rather than Double. If the Gson instance is ever built with a different number policy, a lazily parsed number or a Long still formats the same way. NaN fails the whole-number test because Math.rint of NaN never equals NaN. Infinity is rejected explicitly.

The active reader returns a primitive boolean. A Boolean gives its value and a Number gives true when it is non-zero. A String is trimmed and reads as true for "true" in any case, or for text that parses as a non-zero number. Null, unparseable text and any other type, such as a map or a list, read as false. I keep NaN out of the true cases through a small helper, because NaN != 0 is itself true and "NaN" parses as a double. That helper and the number formatter sit as private statics at the end of the class, so the two readers stay short.

Worked through, a record with instance_id_assigned of 42 holds the Double 42.0. Today String.valueOf gives "42.0", and the new reader gives "42". With an id of "abc-7", both give "abc-7". For is_active of 1, today getIsActive returns 1.0 and a Boolean check says inactive. The new reader says true. For is_active of 0 or "0" it says false, and for true or "TRUE" it says true. For a missing key, getIsActive returns null and the new reader returns false, with no unboxing exception.

Beyond the new methods, the field comments on instanceIdAssigned and isActive should point at the readers. The getInstanceIdAssigned comment should say that raw casting is still possible but the text form is the safe path. No existing getter, setter or serialized name changes, and the class stays Serializable with the same fields. ModelSelectionActivity keeps its ArrayList of CustomModel and CustomModelAdapter keeps its updateList, both exactly as before. The adapter's id, title and quavatro unique id copying does not touch these fields, and other places that read them can switch over gradually.

A test should deserialize small JSON objects with Gson and pin the matrix down. For instance_id_assigned it should cover 42, 42.5, "abc", null and a missing key, expecting "42", "42.5", "abc", null and null. For is_active it should cover true, false, 1, 0, 2.5, "1", "0", "true", " TRUE ", "NaN", "yes", an object, null and a missing key, expecting true for the first, third, fifth, sixth, eighth and ninth, and false for the rest. It should also confirm that getIsActive still returns the Double 1.0 for a JSON 1, so the raw getter is shown to be unchanged.

@@ -59,7 +59,8 @@
     private Integer userId;
     /**
      * Typed Object, so Gson fills it with whatever the JSON holds: a String, a Double for any
-     * number, a Boolean, a map for an object, a list for an array, or null.
+     * number, a Boolean, a map for an object, a list for an array, or null. A whole-number id
+     * therefore arrives as, say, 42.0; getInstanceIdAssignedAsString gives it back as "42".
      */
     @SerializedName("instance_id_assigned")
     @Expose
@@ -75,7 +76,7 @@
     private Integer instanceStatus;
     /**
      * Also typed Object and read the same way; a JSON 1 arrives as the Double 1.0, not as an
-     * Integer or a Boolean.
+     * Integer or a Boolean. isActiveModel reads it as a flag whichever of these arrives.
      */
     @SerializedName("is_active")
     @Expose
@@ -231,7 +232,7 @@
 
     /**
      * Callers must check the runtime type before casting, because the JSON decides which type
-     * arrives.
+     * arrives; getInstanceIdAssignedAsString is the safe way to read it as text.
      */
     public Object getInstanceIdAssigned() {
         return instanceIdAssigned;
@@ -241,6 +242,20 @@
         this.instanceIdAssigned = instanceIdAssigned;
     }
 
+    /**
+     * Returns the assigned instance id as text, or null when the JSON held none. A whole number
+     * that Gson read as a Double comes back without a fraction, so 42.0 reads as "42".
+     */
+    public String getInstanceIdAssignedAsString() {
+        if (instanceIdAssigned == null) {
+            return null;
+        }
+        if (instanceIdAssigned instanceof Number) {
+            return formatNumber((Number) instanceIdAssigned);
+        }
+        return String.valueOf(instanceIdAssigned);
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -273,6 +288,33 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads is_active as a flag whatever JSON type it arrived as: a Boolean as is, a number as
+     * true when it is not zero, and a string as true for "true" or a non-zero number. Null and
+     * any other type read as false.
+     */
+    public boolean isActiveModel() {
+        Object value = isActive;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public Integer getImageClassificationModelId() {
         return imageClassificationModelId;
     }
@@ -392,4 +434,17 @@
         this.quavatroUniqueId = quavatroUniqueId;
     }
 
+    private static boolean isNonZero(double value) {
+        return value != 0 && !Double.isNaN(value);
+    }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value)
+                && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
+
 }
